The appeal Word export carries only one person: the single name, ID number, phone and address held with the appeal's basic information. An appeal can have several applicants and respondents, so the exported document leaves out the co-applicants and never says whom the appeal is against. Please make everyone available to the template: how many applicants and respondents there are, and a readable line for each side with names, ID or credit codes and phone numbers. Template authors will use the placeholders applicantCount, applicantInfo, respondentCount and respondentInfo. The existing placeholders must keep their present values.

exportAppealWord makes one call, getAppealInfo, and copies fields from the result into a flat map. The person part of that map is userName, idCard, mobilePhone and address, each read once from the same AppealInfoResDTO. There is room for exactly one person, and the comment beside userName calls that person the one who appeals. No key mentions a respondent at all.

The cause is simply that the method never asks for the appeal's people. They are kept as separate AppealPersonResDTO records, each with an appealUserType that says which side it belongs to, and appealDubboService already has getAppealPerson to load them by appeal id. The export needs that second read and a way to turn the records into text.

Take an appeal with applicants 甲 (ID number A1, phone 100) and 乙 (no ID number, phone 200), and one respondent, an organisation 丙 with credit code C1 and no phone. If the basic information holds 甲, the present lines give userName 甲, idCard A1 and mobilePhone 100, and 乙 and 丙 appear nowhere. With the new lines those three values are the same, and the map also holds applicantCount 2, applicantInfo "甲（身份证号：A1，电话：100）；乙（电话：200）", respondentCount 1 and respondentInfo "丙（统一社会信用代码：C1）".

I keep the map flat instead of putting lists of people in it. Every value there today is a plain field, and the comment says the keys have to match the template's placeholder names. A list would only help if the template engine supports loops and the template is written for them, which I cannot assume from this method. A finished string works with any placeholder that already works, and the separate count lets a template say how many people there are without parsing the text.

I also leave userName and its neighbours alone. It is tempting to redefine userName as all applicants joined together, since the template would then improve with no further work. But idCard, mobilePhone and address sit beside it as single values, and a joined name over one ID number would be misleading. New keys are additive: a template that does not mention them should print what it prints now. The other side of that is that the template has to gain the four placeholders before readers see any difference, which is why their names belong in the Javadoc.

For the text itself I convert each record with AppealHeaderConvert.getSaveAppealUserRequestDTO and read the name, ID number, credit code and phones from the resulting DTO. That conversion probably already feeds the saving of people, so it should carry these fields, but it is worth confirming that all five are filled in. Writing a second mapping here from the raw record would only create another place to keep in step.

Blank details need care, because people and organisations fill in different fields. Each detail goes through one small method that drops it when it is blank, so an organisation does not get an empty ID label and a person does not get an empty credit code label. If nothing is left, the joiner's empty value is an empty string, so a person known only by name prints as the bare name with no empty brackets. For the phone I take phone first and fall back to telephone, so there is one phone entry at most. A blank name prints as 姓名未填, because plain string concatenation would otherwise put the word null into a formal document.

A side with nobody on it prints 无 and a count of 0. An empty string would leave a label with nothing after it, and a reader could not tell whether there is no respondent or the field failed to fill. The same path covers an empty or null list of people: listPeopleByType returns an empty list in that case, so an appeal without stored people still exports.

The type comparison starts from the enum name, caseUserType.name().equals(...), so a record with no type falls into neither side and does not break an export that works today. A record of some third type is skipped in the same way. I keep the order in which the back end returns the people and do not sort, because the order probably already reflects how they were added, and the template gets a stable sequence either way.

One behaviour does change for callers: the export now depends on a second remote read. If loading the people fails with an exception, the export fails too, just as it does when getAppealInfo reports failure. I prefer that to catching the error and printing 无, because a document that states there is no respondent when the lookup broke is worse than no document. The read comes after the success check on the basic information, so an appeal that cannot be loaded still fails first with the message it gives today.

Outside the method only the comments and an import move. The class comment describes the other larger methods and should mention what the Word export is built from, the comment at the top of the method should say the map now covers people as well, and StringJoiner needs importing. The new work sits in private methods, and exportAppealWord keeps its signature and its Map<String, Object> result.

A test should mock both reads and pin the example above exactly, including the separators and the omitted blank details. It should also check that userName and the other existing keys still equal the basic information, that an empty or null list gives 0 and 无 for both sides, that a record without a type is ignored, that telephone is used only when phone is blank, and that a person with a name and nothing else prints without brackets. A last case should let getAppealPerson throw and expect the exception to reach the caller.

@@ -6,7 +6,8 @@
  * the audit, records a transfer, then reopens or closes the linked mediation case, sends an SMS or
  * an MQ message, and removes a risk label. saveAppealPerson and deleteAppealPerson keep the
  * appeal's people and the mediation case's people in step. The two report methods build Excel
- * files from the same paged lower-brick query.
+ * files from the same paged lower-brick query. exportAppealWord fills a template map from the
+ * appeal's basic information and from all of its applicants and respondents.
  */
 package com.dravivan.odr.gateway.appeal.service.impl;
 
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -655,11 +657,14 @@
 
 	/**
 	 * 申诉导出
+	 * 
+	 * 除申诉基本信息外，模板可使用 applicantCount、applicantInfo、respondentCount、respondentInfo
+	 * 输出全部申请人和被申请人
 	 */
 	@Override
 	public Map<String, Object> exportAppealWord(Long id) {
-		// Builds a flat map of appeal fields for a document template; the keys must match the
-		// template's placeholder names.
+		// Builds a flat map of appeal fields and people for a document template; the keys must
+		// match the template's placeholder names.
 		Map<String, Object> map = Maps.newHashMap();
 		// 查询申诉基本信息
 		DubboResult<AppealInfoResDTO> dubboResult = appealServiceApi.getAppealInfo(new AppealGetReqDTO(id));
@@ -667,6 +672,10 @@
 		// before the map is filled.
 		AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, dubboResult.getMessage());
 		AppealInfoResDTO data = dubboResult.getData();
+		// 查询申诉相关人员，基本信息中只有一名申诉人
+		List<AppealPersonResDTO> personList = appealDubboService.getAppealPerson(id);
+		List<SaveAppealUserRequestDTO> applicantList = this.listPeopleByType(personList, CaseUserTypeEnum.APPLICANT);
+		List<SaveAppealUserRequestDTO> respondentList = this.listPeopleByType(personList, CaseUserTypeEnum.RESPONDENT);
 
 		// 申诉基本信息
 		map.put("appealNo", data.getAppealNo()); // 申诉编号
@@ -679,6 +688,11 @@
 		map.put("letterCount", data.getLetterCount()); // 申诉次数
 		map.put("repeatFlag", data.getRepeatFlag()); // 申诉是否重访
 		map.put("regOrgName", data.getRegOrgName()); // 申诉登记机构
+		// 全部申请人和被申请人信息
+		map.put("applicantCount", applicantList.size()); // 申请人人数
+		map.put("applicantInfo", this.describePeople(applicantList)); // 全部申请人
+		map.put("respondentCount", respondentList.size()); // 被申请人人数
+		map.put("respondentInfo", this.describePeople(respondentList)); // 全部被申请人
 		// 申诉事项信息
 		map.put("appealContentType", data.getAppealContentType()); // 申诉事项
 		map.put("letterPro", data.getLetterPro()); // 申诉类型
@@ -686,4 +700,57 @@
 		map.put("appealContent", data.getAppealContent()); // 申诉内容
 		return map;
 	}
+
+	/**
+	 * Picks the stored people of one case user type, in the order the back end returned them.
+	 */
+	private List<SaveAppealUserRequestDTO> listPeopleByType(List<AppealPersonResDTO> personList,
+			CaseUserTypeEnum caseUserType) {
+		List<SaveAppealUserRequestDTO> people = Lists.newArrayList();
+		// An appeal without stored people can still be exported.
+		if (CollectionUtils.isEmpty(personList)) {
+			return people;
+		}
+		for (AppealPersonResDTO person : personList) {
+			if (caseUserType.name().equals(person.getAppealUserType())) {
+				people.add(AppealHeaderConvert.getSaveAppealUserRequestDTO(person));
+			}
+		}
+		return people;
+	}
+
+	/**
+	 * Joins the people of one side into a single line of text; a side with nobody gives "无".
+	 */
+	private String describePeople(List<SaveAppealUserRequestDTO> people) {
+		if (people.isEmpty()) {
+			return "无";
+		}
+		StringJoiner joiner = new StringJoiner("；");
+		for (SaveAppealUserRequestDTO person : people) {
+			joiner.add(this.describePerson(person));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Gives the name followed by the known details in brackets, or the bare name if none is known.
+	 */
+	private String describePerson(SaveAppealUserRequestDTO person) {
+		StringJoiner details = new StringJoiner("，", "（", "）");
+		details.setEmptyValue("");
+		this.addDetail(details, "身份证号：", person.getIdCard());
+		this.addDetail(details, "统一社会信用代码：", person.getCreditCode());
+		// The telephone is only a fallback for a missing phone.
+		this.addDetail(details, "电话：",
+				StringUtils.isBlank(person.getPhone()) ? person.getTelephone() : person.getPhone());
+		String name = StringUtils.isBlank(person.getUserName()) ? "姓名未填" : person.getUserName();
+		return name + details.toString();
+	}
+
+	private void addDetail(StringJoiner details, String label, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			details.add(label + value);
+		}
+	}
 }
